Whenever the visit list already has rows, a first-page reload goes through the same path as a load-more page. This covers a filter change, pull-down, the refresh triggered after adding or viewing a visit, and any other refresh. It is handed to updateList, and if it is empty the user gets the "已获取到所有数据！" toast. A filter with no matches therefore says "all data loaded" instead of showing an empty list, and old rows may stay mixed with new ones. Any first-page result should replace the list. The "all loaded" notice belongs only to later pages, and an empty later page should not push the page counter past the data.

The success path of handleMessage makes one distinction only: whether an adapter exists. The first success builds a VisitListAdapterV5 and calls setBaseAdapter. Every later success goes to the else branch. There, an empty result produces the "已获取到所有数据！" toast and the rows are passed to updateList. The page the response belongs to plays no part, even though the fragment tracks it in the page field. loadData stores its argument there on every request.

That is wrong because several callers request page 1 again after the adapter exists. The filter callback rebuilds queryConditions and calls loadData with 1. onRefreshPage, refreshData and pullDownRefresh all reset page to 1. The add and detail screens call onRefreshPage when they come back. Each of those responses ends in the load-more branch.

If the new conditions match nothing, the user is told all data has been fetched. The list itself is probably left showing the previous rows, because nothing here tells updateList that these rows should replace what is shown. A page-1 response is a new result set and should never be merged into the old one.

The fix is to branch on the requested page as well. First load keeps its present behaviour: no adapter yet, so build one and set it. When an adapter exists but page is 1, I build a fresh adapter from the returned rows and set it the same way. That replaces whatever was shown, including with an empty list, and no "all loaded" toast appears.

Only pages after the first go to updateList and can trigger the toast. I deliberately do not route page 1 through updateList and hope it replaces. It is shared base-class behaviour I would rather not rely on. Rebuilding the adapter uses exactly the calls the first-load branch already uses.

Bypassing updateList on a refresh has a cost. Whatever it probably does to finish the pull-to-refresh state no longer happens. So the new branch clears isLoadMore and calls mPullRefreshScrollView.onRefreshComplete() when the view is there, which mirrors what the failure branch already does. It still has to be checked that calling onRefreshComplete after a programmatic refresh, with no pull in progress, is harmless. With the usual pull-to-refresh widgets it probably is a no-op.

There is a second, related flaw in the load-more branch. pullUpRefresh increments page before requesting. On failure the counter is stepped back, but on an empty success it is not. After the last real page, every further pull-up therefore asks for an even later page. Records added in the meantime on the page right after the last one would never be fetched. Since the empty case is exactly where the toast is shown, I step page back there too. The next pull-up then repeats the same page. This branch is only reached with page at least 2, so the counter cannot drop below 1.

Two examples make the difference concrete. First, the list shows today's visits and the user filters on a salesman with no visits in that range. Today the response is empty, the toast says all data is loaded, and updateList receives an empty list. With the change, the list becomes an empty adapter and no toast appears. Second, the user has loaded pages 1 and 2 and pulls up. Page becomes 3, and the server returns nothing. Today page stays 3 and the next pull-up asks for 4. With the change the toast still appears, page returns to 2, and the next pull-up asks for 3 again.

One edge is overlapping requests. If a pull-up is outstanding when a filter reload starts, page is already 1 when the older reply arrives, and that reply would be treated as first-page. That race exists today in the failure path's page handling as well, and single-progress-dialog requests make it unlikely. I leave it alone. Several comments describe the old behaviour and need correcting: the class header's summary of handleMessage, the page field's description of when it is stepped back, the filter callback's note on the reload, and pullUpRefresh's note on stepping back. The comment above the success branch is rewritten as well.

A test should pin down the following. A page-1 success with an existing adapter installs a new adapter holding exactly the returned rows. An empty page-1 success shows no toast. An empty success for page 3 shows the toast and leaves page at 2. A non-empty page-2 success still goes to updateList with page unchanged.

@@ -3,9 +3,9 @@
  * range and narrows by the criteria that VisitFilterFragment hands back. loadData builds a tokens
  * object from the logged-in user and the stored md5 password, plus a data object from the shared
  * queryConditions with pageNum and pageSize, and passes both to visitModel.doRequest. The reply
- * comes back through handleMessage, which builds the adapter on the first success and otherwise
- * sends rows to updateList. The page field tracks the last requested page: the refresh paths reset
- * it to 1 and pull-up increments it.
+ * comes back through handleMessage, which builds a new adapter for the first success and for every
+ * first-page result, and sends rows of later pages to updateList. The page field tracks the last
+ * requested page: the refresh paths reset it to 1 and pull-up increments it.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -62,7 +62,7 @@
 
 	/**
 	 * Page of the most recent request; loadData stores its argument here, and handleMessage steps
-	 * it back after a failed load-more.
+	 * it back after a failed load-more or an empty later page.
 	 */
 	private int page = 1;
 
@@ -124,7 +124,8 @@
 					@Override
 					public void onFilterFinish(Bundle bundle) {
 						// Rebuilds both the header summary and queryConditions from the filter
-						// result, then reloads from page 1.
+						// result, then reloads from page 1, whose result replaces the rows shown
+						// for the previous conditions.
 						customerProfileEntity = (CustomerProfileEntity) bundle.getSerializable("customer_profile_entity");
 
 						// 时间
@@ -220,14 +221,26 @@
 			cutomerProfileVisitListEntity = (CustomerProfileVisitListEntity) msg.obj;
 			List<CustomerProfileVisitEntity> datas = new ArrayList<CustomerProfileVisitEntity>();
 			datas.addAll(cutomerProfileVisitListEntity.getData());// 添加数据
-			// The first success creates the adapter. Later successes go to updateList, and an
-			// empty page first shows an all-data-loaded toast.
+			// The first success creates the adapter. A later first-page result (refresh,
+			// pull-down or a new filter) replaces the whole list, so old rows never stay and an
+			// empty result shows an empty list. Only later pages go to updateList, and an empty
+			// later page first shows an all-data-loaded toast.
 			if (adapter == null) {
 				adapter = new VisitListAdapterV5(getActivity(), R.drawable.main_trader_logo, datas);
 				setBaseAdapter(adapter);
+			} else if (page == 1) {
+				adapter = new VisitListAdapterV5(getActivity(), R.drawable.main_trader_logo, datas);
+				setBaseAdapter(adapter);
+				isLoadMore = false;
+				if (mPullRefreshScrollView != null) {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
 			} else {
 				if (datas.size() == 0) {
 					showPrompt(getActivity(), TYPE_TOAST, "已获取到所有数据！", null);
+					// Nothing lies beyond the previous page yet, so the next pull-up asks for
+					// this same page again instead of running further ahead.
+					page--;
 				}
 				updateList(datas);
 			}
@@ -343,8 +356,8 @@
 
 	@Override
 	protected void pullUpRefresh() {
-		// Moves to the next page. If that request fails while isLoadMore is set, handleMessage
-		// steps page back so the same page is asked for again.
+		// Moves to the next page. If that request fails while isLoadMore is set, or the page
+		// comes back empty, handleMessage steps page back so the same page is asked for again.
 		page++;
 		loadData(VisitModel.ACTION_QUERY_VISIT, page);
 	}
